The three tabs that choose how a voice message is sent can be tapped at any moment, and the last tap decides what happens to a recording already underway. A take begun as plain voice can go out with text, or send no audio at all. Cancelling can leave recognized text in the input panel, and text recognized after a cancel still lands there.

A press-to-talk recording should keep the mode it began in until it is sent or cancelled. A tab picked meanwhile should show as selected and apply to the next recording. Cancelled recordings should leave no text behind.

The root of this is that one field, mAudioTabIndex, answers two different questions. It says which tab the user has picked, and it also says how a recording must be routed once it is finished. Those agree as long as nobody touches the tabs between pressing the talk button and sending. Each tab handler writes the field unconditionally, moves the strip and calls setAudioTabIndex on the talk pop, with no regard for whether a recording is running or waiting to be sent.

The routing happens late. sendAudioMsg switches on mAudioTabIndex at the moment it is called, and for a recording that goes through the review pop that moment comes after the user has had time to listen. Suppose a recording starts in SEND_AUDIO_MODE, which is 0, the review pop opens, and the third tab is tapped, making the field 4. Under the present lines sendAudioMsg takes the SEND_TRANSLATION_TEXT_MODE branch, calls sendTextMsg, and the audio file is never handed on. With the mode fixed at the start, the same call takes the 0 branch and realSendAudioMsg receives the path, an empty text and the duration.

The cancel path has the mirror image. In onRecordStateChanged a TO_CANCEL clears the input panel only when mAudioTabIndex is not SEND_AUDIO_MODE. If a recording starts in SEND_AUDIO_TEXT_MODE, value 2, recognized text is entered, the plain voice tab is tapped and the recording is then cancelled, the test compares 0 with 0, onClearText is skipped and the words stay. Judged by the mode the recording began in, the comparison is 2 against 0 and the panel is cleared.

There is a related leak in the translation callback. onSuccess passes its result to onEnterText whenever the input panel interface is set. Recognition probably finishes asynchronously, so a result can arrive after TO_CANCEL has already cleared the panel, and the text of a discarded recording then reappears. The callback needs to know that the recording it belongs to was cancelled, and today nothing records that.

So I want an object for one recording, which I call a take. It holds the mode it started in, which never changes, and a stage: open, done or cancelled. mAudioTabIndex goes back to meaning only the picked tab. Routing and the cancel check ask the take for its mode, and fall back to the picked tab when there is no take. That fallback keeps sendAudioMsg behaving as it does now for a file that does not come from the talk pop.

The simplest alternative is to ignore tab taps while something is being recorded. I reject it because a tap that does nothing looks broken, and because it needs a dependable signal for when the tabs may work again. mShowingSend is not that signal: it drops to false on TO_STOP, which probably precedes the success callback, so a tap in that gap would still get through. Accepting the pick, showing it in the strip at once and applying it to the next recording is kinder and less fragile.

Fixing only sendAudioMsg would not be enough either, because the talk pop keeps its own copy of the mode. I know that RecorderTalkPop compares its copy with SEND_AUDIO_MODE when it stops a recording and when it decides whether to send. If a tap in the middle of a recording still reached setAudioTabIndex, the pop would behave according to the new tab while this layout routed by the old one. The hand-over to the pop therefore has to wait for the take to close, and I track what the pop was last told in mTalkMode. A new take copies its mode from there, so the two cannot disagree.

The waiting pick is handed over through post rather than directly. onRecordSuccess, onRecordFail and onRecordStateChanged are all called by the pop, and it may well read its mode again after the callback returns. Posting lets that call finish first, and it also brings setAudioTabIndex onto the main thread should a callback arrive on another one. The posted step checks again that no take is open and that there is a difference to hand over, so running it twice does no harm.

Deciding when a take closes needs some care. Cancel and failure are clear. Success with play true goes straight into sendAudioMsg, which closes the take itself. Success with play false closes it before the review pop opens, since the pop that recorded is finished by then. The take stays in mTake after closing, so the review pop still sends in the starting mode. sendAudioMsg has to close it as well because the talk pop can call that method directly through the send interface. TO_STOP deliberately leaves the take open, because its outcome is still to come.

That leaves the case where TO_STOP is never followed by any outcome. The take would then stay open and a pick made meanwhile would keep waiting. For that reason START always begins a new take and hands over a waiting pick first, so at worst the delay lasts until the next press. RECORDING opens a take only if none is open, because it may be reported many times during one recording. I assume START is reported once per press, and that is worth checking in the pop.

Another point to check is whether TO_CANCEL can be followed by RECORDING within one press, for instance when a finger slides back. The present code already treats TO_CANCEL as an end, clearing the text and mShowingSend. I follow that: the next RECORDING opens a fresh take, which also lets recognized text in again. A failure reported after a cancel must not turn the cancelled take into a finished one, so cancelled is a final stage.

The tap-to-record pop passes this layout as its send interface too, but it reports no recording states here. An old take left in mTake would route its file by a past press, so I drop the take just before that pop opens. Its recordings then follow the picked tab at the time of sending, exactly as they do now. Binding those recordings as well would need reports from that pop, so I leave them outside this work.

With the routing settled, the three tab handlers differ only in a constant, so they can share one method. Their names and View parameter stay, because the generated view binding calls them. When no take is open, a tap still selects the tab and tells the talk pop immediately, including when the same tab is tapped again. The comments that say each handler passes the value straight on to the pop, and that routing follows the current mode, stop being true and need rewording.

A test should replay listener sequences with a fake input panel and function listener. START in mode 0, a tap on the text tab, then success with play true, the text "hello" and duration 3900 should give sendVoice an empty text and 3, while today it gives "hello" and 3 and also clears the panel. A following START should work in mode 2. START in mode 2, a tap on the voice tab and TO_CANCEL should clear the panel, and a translation result delivered afterwards should not reach onEnterText. A result during an open take still should. Finally, a tab tapped while the review pop is open should leave that recording's route alone.

@@ -2,9 +2,10 @@
  * Hosts the voice-input panel of a chat. It inflates a pager holding a press-to-talk page, a tab
  * strip that picks one of three send modes, and a tap-to-record view that is shown in a pop rather
  * than in the pager. RecorderTalkPop drives recording and reports back through its listener, and
- * this layout then either sends at once or opens RecorderPlayVoicePop for review. The mode held in
- * mAudioTabIndex decides whether a finished recording goes out as plain voice, as voice plus
- * recognized text, or through the input panel's send action. mShowingSend and the visibility of
+ * this layout then either sends at once or opens RecorderPlayVoicePop for review. Each talk
+ * recording is a VoiceTake that keeps the mode it was started in, and that mode decides whether it
+ * goes out as plain voice, as voice plus recognized text, or through the input panel's send action.
+ * A tab picked while a take is open applies to the next one. mShowingSend and the visibility of
  * the two pops together tell callers, through isShowingSend, whether the panel is busy.
  */
 package com.lorrelia.immos.view.chatmessage.recorder;
@@ -76,10 +77,52 @@
 
     private RecorderTalkPop talkRecorderView;
     /**
-     * Current send mode, starting as SEND_AUDIO_MODE; only the three tab click handlers change it,
-     * and each passes the new value on to talkRecorderView so both stay in step.
+     * Send mode picked in the tab strip, starting as SEND_AUDIO_MODE; only pickMode changes it. It
+     * holds for the next recording, while a take that is already open keeps its own mode.
      */
     private int mAudioTabIndex = 0;
+    /**
+     * Mode the talk pop was last told to work in. It lags behind mAudioTabIndex when a tab is
+     * picked during an open take, and catches up once that take has closed.
+     */
+    private int mTalkMode = mAudioTabIndex;
+
+    /**
+     * OPEN lasts from the start of a recording until its outcome is known; CANCELLED is final.
+     */
+    private enum TakeStage {
+        OPEN, DONE, CANCELLED
+    }
+
+    /**
+     * One press-to-talk recording together with the send mode it was started in.
+     */
+    private static class VoiceTake {
+        final int mode;
+        volatile TakeStage stage = TakeStage.OPEN;
+
+        VoiceTake(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Latest talk recording. It stays here after closing, because the review pop may send it
+     * later; null means that a finished file follows the picked tab.
+     */
+    private volatile VoiceTake mTake;
+
+    /**
+     * Hands a pick that was made during a take to the talk pop, unless another take has opened.
+     */
+    private final Runnable mHandWaitingMode = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTakeOpen() && mTalkMode != mAudioTabIndex) {
+                handModeToTalkPop();
+            }
+        }
+    };
     private ChatMsgPanelFuncionsLinstener mChatMsgFuncionsLinstener;
     private final int PAGE_TALK_TO = 0;
     private final int PAGE_RECORD_VOICE = 1;
@@ -140,6 +183,9 @@
                     return;
                 }
 
+                // This pop reports no recording states here, so its file follows the picked tab
+                // and not the mode of an earlier talk recording.
+                mTake = null;
                 RecorderClickPop.show2(getContext(), vpRecord, clickRecorderView, null, RecorderLayout.this);
             }
         });
@@ -184,6 +230,9 @@
                     mShowingSend = false;
                     sendAudioMsg(filePath, txtResult, (int) (duration / 1000));
                 } else {
+                    // The talk pop is finished with this take, but mTake still holds its mode for
+                    // the moment the review pop sends it.
+                    closeTake(TakeStage.DONE);
                     // With play false the review pop opens instead. The returned instance is kept
                     // so that visibility changes, isShowingSend and stopRecordPlay can reach it.
                     // Its dismissal clears mShowingSend and calls onCheckShowSend on the input
@@ -204,35 +253,43 @@
             @Override
             public void onRecordFail(String msg) {
                 L.e("onRecordFail");
+                closeTake(TakeStage.DONE);
                 mShowingSend = false;
             }
 
             @Override
             public void onRecordStateChanged(RecorderTalkPop.RecordState recordState) {
                 // mShowingSend is true from START or RECORDING until a cancel, stop, success or
-                // failure; other states leave it unchanged. A cancel outside plain voice mode also
-                // clears the input panel text, where the translation callback may have entered
-                // recognized text.
+                // failure; other states leave it unchanged. Cancelling a take that was started
+                // outside plain voice mode also clears the input panel text, where the translation
+                // callback may have entered recognized text.
                 if (recordState == RecorderTalkPop.RecordState.TO_CANCEL) {
                     mShowingSend = false;
-                    if (mAudioTabIndex != SEND_AUDIO_MODE && mInputEditInterface != null) {
+                    closeTake(TakeStage.CANCELLED);
+                    if (getSendMode() != SEND_AUDIO_MODE && mInputEditInterface != null) {
                         mInputEditInterface.onClearText();
                     }
                 } else if (recordState == RecorderTalkPop.RecordState.TO_STOP) {
+                    // The take stays open here, since its outcome is still to come.
                     mShowingSend = false;
                 } else if (recordState == RecorderTalkPop.RecordState.START || recordState == RecorderTalkPop.RecordState.RECORDING) {
                     mShowingSend = true;
+                    openTake(recordState == RecorderTalkPop.RecordState.START);
                 }
 
                 L.e("onRecordStateChanged   "+recordState.ordinal() + (recordState == RecorderTalkPop.RecordState.START));
             }
         });
 
-        // Recognized text is written into the input panel through onEnterText; failures are
-        // ignored and leave the panel unchanged.
+        // Recognized text is written into the input panel through onEnterText, unless its take has
+        // been cancelled; failures are ignored and leave the panel unchanged.
         talkRecorderView.setTranslateCallBack(new IAudioTranslationCallBack() {
             @Override
             public void onSuccess(String result, boolean enlishToChinese) {
+                VoiceTake take = mTake;
+                if (take != null && take.stage == TakeStage.CANCELLED) {
+                    return;
+                }
                 if (mInputEditInterface != null) {
                     mInputEditInterface.onEnterText(result);
                 }
@@ -337,10 +394,13 @@
 
     @Override
     public void sendAudioMsg(String audioPath, String text, int duration) {
-        // Routes by the current mode. Plain voice drops the text, voice-with-text sends both and
-        // then clears the input panel, and translation mode sends no audio but only triggers the
-        // input panel's send action; other values do nothing.
-        switch (mAudioTabIndex) {
+        // Routes by the mode the take was started in, or by the picked tab if there is no take.
+        // Plain voice drops the text, voice-with-text sends both and then clears the input panel,
+        // and translation mode sends no audio but only triggers the input panel's send action;
+        // other values do nothing. The talk pop may call this directly, so the take closes here.
+        int sendMode = getSendMode();
+        closeTake(TakeStage.DONE);
+        switch (sendMode) {
             case SEND_AUDIO_MODE:
                 realSendAudioMsg(audioPath, "", duration);
                 break;
@@ -386,44 +446,85 @@
     }
 
     /**
-     * Each tab handler sets the mode, selects the matching tab in the strip and tells the talk
-     * pop, so the next recording follows the new mode.
+     * Each tab handler picks its mode for the next recording; a take that is already open is not
+     * affected.
      */
     @OnClick(R.id.sl_audio_tab)
     void onTabAudioToClick(View view) {
-        this.mAudioTabIndex = SEND_AUDIO_MODE;
-        if (llRecorderTab != null) {
-            llRecorderTab.onTabSelected(SEND_AUDIO_MODE);
-        }
-
-        if (talkRecorderView != null) {
-            talkRecorderView.setAudioTabIndex(mAudioTabIndex);
-        }
-
+        pickMode(SEND_AUDIO_MODE);
     }
 
     @OnClick(R.id.sl_audio_add_text_tab)
     void onTabAudioAddTextToClick(View view) {
-        this.mAudioTabIndex = SEND_AUDIO_TEXT_MODE;
-        if (llRecorderTab != null) {
-            llRecorderTab.onTabSelected(SEND_AUDIO_TEXT_MODE);
-        }
-        if (talkRecorderView != null) {
-            talkRecorderView.setAudioTabIndex(mAudioTabIndex);
-        }
+        pickMode(SEND_AUDIO_TEXT_MODE);
     }
 
 
     @OnClick(R.id.sl_audio_to_text_tab)
     void onTabAudioToTextToClick(View view) {
-        this.mAudioTabIndex = SEND_TRANSLATION_TEXT_MODE;
+        pickMode(SEND_TRANSLATION_TEXT_MODE);
+    }
+
+    /**
+     * Shows the picked tab at once. The talk pop is told at once too, unless a take is open; then
+     * the pick waits until that take closes.
+     */
+    private void pickMode(int mode) {
+        mAudioTabIndex = mode;
         if (llRecorderTab != null) {
-            llRecorderTab.onTabSelected(SEND_TRANSLATION_TEXT_MODE);
-        }
+            llRecorderTab.onTabSelected(mode);
+        }
+        if (!isTakeOpen()) {
+            handModeToTalkPop();
+        }
+    }
+
+    private void handModeToTalkPop() {
+        mTalkMode = mAudioTabIndex;
         if (talkRecorderView != null) {
-            talkRecorderView.setAudioTabIndex(mAudioTabIndex);
-        }
-
+            talkRecorderView.setAudioTabIndex(mTalkMode);
+        }
+    }
+
+    private boolean isTakeOpen() {
+        VoiceTake take = mTake;
+        return take != null && take.stage == TakeStage.OPEN;
+    }
+
+    /**
+     * Mode that a finished recording is routed by.
+     */
+    private int getSendMode() {
+        VoiceTake take = mTake;
+        return take != null ? take.mode : mAudioTabIndex;
+    }
+
+    /**
+     * Begins a take in the mode the talk pop works in. A start always begins a new one, so a take
+     * whose outcome was never reported cannot hold a picked tab back any longer; further
+     * recording reports leave the open take alone.
+     */
+    private void openTake(boolean started) {
+        if (!started && isTakeOpen()) {
+            return;
+        }
+        if (mTalkMode != mAudioTabIndex) {
+            handModeToTalkPop();
+        }
+        mTake = new VoiceTake(mTalkMode);
+    }
+
+    /**
+     * Records the outcome of the take. A waiting pick is posted, so the talk pop finishes its
+     * current call before its mode changes.
+     */
+    private void closeTake(TakeStage outcome) {
+        VoiceTake take = mTake;
+        if (take == null || take.stage == TakeStage.CANCELLED) {
+            return;
+        }
+        take.stage = outcome;
+        post(mHandWaitingMode);
     }
 
     /**
